The listener handling in the Ethernet service client only works if the listener is set once, before binding. If a subclass sets or replaces it while the service is already connected, the change never reaches the service. The old listener stays registered and keeps receiving events, and the new one hears nothing. Stopping the client also leaves its listener registered on the service, so callbacks can still arrive after stop, and a later start can register the same listener a second time. Subclasses should be able to set, replace or clear the listener at any time, and stopping should detach it.

Today the client keeps one listener in mListener and touches the service's listener list in only two places. onServiceConnected adds mListener to the freshly bound service, and onServiceDisconnected removes it. setListener only assigns the field. The header comment says this outright: a subclass should call setListener before startEthernetDeviceService so the listener is attached when the binding arrives. Anything set later is simply stored.

That leads to two concrete faults. First, take listener A set before start. The service connects and holds A. The subclass then calls setListener(B). With the present lines mListener becomes B, but the service still holds A and never receives B. If the service is then lost, onServiceDisconnected calls removeListener(B), which was never added, and A stays registered for good. Second, stopEthernetDeviceService calls unbindService and clears the handle, and the comment there correctly notes that onServiceDisconnected does not run on unbind. So the removeListener in onServiceDisconnected is never reached on a normal stop, and A remains in the service's list. If the service keeps running because another client holds it, it keeps calling A after this client has stopped. A following start binds again and onServiceConnected adds A a second time.

The fix belongs in the two methods that change state deliberately, setListener and stopEthernetDeviceService. I also need to correct the header comment, which would otherwise describe an ordering requirement that no longer exists. I do not want to route the swap through onServiceConnected, for example by unbinding and rebinding to re-run it. That would tear down the service binding just to change a callback, and with BIND_AUTO_CREATE it could even stop and recreate the service.

In setListener, when mEthernetDeviceService is non-null the client is connected, so I remove the current mListener if there is one, add the new listener if it is non-null, and only then store it. When there is no handle, either because the client is not started or because it is bound but not yet connected, storing the field is enough. Passing null while connected clears the registration, which gives subclasses a way to stop listening without unbinding. If the same listener is passed again I return early, so a repeated call does not remove and re-add it, and nothing depends on how the service orders or deduplicates its list.

In stopEthernetDeviceService, inside the mBinded branch, I remove mListener from the service before unbinding, guarded by mEthernetDeviceService being non-null. That guard matters: bindService can return true while onServiceConnected has not fired yet, and in that case the handle is still null and there is nothing to remove. I leave mListener itself in place, so a later startEthernetDeviceService reattaches the same listener through onServiceConnected. That preserves today's behaviour for subclasses that set the listener once and then start and stop repeatedly.

Now the first example again under the new lines. A is set, the service connects and holds A, and setListener(B) removes A and adds B, so the service holds exactly B. On stop, B is removed and then the client unbinds. On the next start, onServiceConnected adds B once, so the service holds exactly one copy of the listener, B. Calling setListener(null) while connected leaves the service holding nothing from this client, and onServiceDisconnected then skips removal because mListener is null.

Callers that follow the current pattern still work unchanged. Setting before start stores the field, and onServiceConnected attaches it as before. The anonymous subclass built in DeviceServicesTest constructs the client with a context and needs no change, and setListener keeps its name, visibility and signature. The callbacks and these protected methods are probably all driven from the main thread, so I add no synchronisation.

A test should pin down a few things against a connected service. Replacing the listener leaves only the new one registered. Clearing it leaves none. Stop removes the listener, and start followed by stop followed by start leaves it registered once. It should also check that stopping after a bind that has not yet connected does not throw.

@@ -1,9 +1,10 @@
 /*
- * Binds to EthernetTerminalDeviceService and holds its handle while connected, adding a preset
- * listener to the service on connect and removing it on disconnect. A subclass should call
- * setListener before startEthernetDeviceService so that the listener is attached when the binding
- * arrives. stopEthernetDeviceService unbinds only if the bind was accepted. start and stop do
- * nothing here.
+ * Binds to EthernetTerminalDeviceService and holds its handle while connected. The listener given
+ * to setListener is added to the service on connect and removed on disconnect or on
+ * stopEthernetDeviceService. It may be set, replaced or cleared at any time: while the service is
+ * connected the change is applied to the live service at once, otherwise it is attached when the
+ * binding arrives. stopEthernetDeviceService unbinds only if the bind was accepted and keeps the
+ * listener for the next start. start and stop do nothing here.
  */
 package com.belvinia.androidlib.Interfaces;
 
@@ -61,6 +62,10 @@
 	{
 		if (mBinded)
 		{
+			// Detach the listener first: unbindService does not call onServiceDisconnected, so the
+			// service would otherwise keep calling it after this client has stopped. The handle is
+			// still null if the binding was accepted but has not connected yet.
+			if (mEthernetDeviceService != null && mListener != null) mEthernetDeviceService.removeListener(mListener);
 			mContext.unbindService(mEthernetDeviceServiceConnection);
 			mBinded = false;
 			// The handle is cleared here because onServiceDisconnected runs only when the service
@@ -71,6 +76,14 @@
 	
 	protected void setListener(EthernetConnectionMonitor.Listener listener)
 	{
+		if (listener == mListener) return;
+		// While connected, swap the listener on the live service; otherwise it is attached in
+		// onServiceConnected once the binding arrives. Passing null clears the registration.
+		if (mEthernetDeviceService != null)
+		{
+			if (mListener != null) mEthernetDeviceService.removeListener(mListener);
+			if (listener != null) mEthernetDeviceService.addListener(listener);
+		}
 		this.mListener = listener;
 	}
 }
